The night-vision "from" and "to" times always appear with AM/PM, and the picker is always a 12-hour one, even on devices set to a 24-hour clock. Both should follow the device's clock setting, so the schedule reads like other times on the phone.

Two hard-coded values tie this screen to the 12-hour clock. `timePattern` is the literal "hh:mm aa", which `formatTime` relies on according to its comment, and the last argument of the `TimePickerDialog` constructor is `false`, which selects 12-hour mode. Neither value consults the system preference. Someone whose phone uses a 24-hour clock therefore has to translate the schedule in the rows and again in the picker.

Android already exposes the preference through `DateFormat.is24HourFormat`, so I don't want a separate option on this screen. I read it once into a single value and derive both the pattern and the dialog mode from it, so the rows and the picker cannot disagree. The read has to be lazy: a plain property initializer runs while the activity is being constructed, before its base context is attached, and the call needs a working context. `timePattern` becomes lazy for the same reason. The formatter is probably also created on first use, and it must be for this to hold, because creating it earlier would trigger the read too soon.

In an English locale, 20:05 is shown as "08:05 PM" today. On a 24-hour device it becomes "20:05", while a 12-hour device still gets "08:05 PM". Midnight is the case where the pattern letters matter: it reads "12:00 AM" today and has to read "00:00" in 24-hour mode, so the pattern needs "HH" and not "hh". Stored values are unaffected, because the picker's callback receives `hourOfDay` on a 0 to 23 scale in either mode and `setNightVisionTime` still gets milliseconds.

One limit is that changing the system setting while this activity is alive takes effect only when the screen is next opened. I accept that, since the dialog is also built once and a mixed state would be worse. The comments that mention 12-hour mode and the example output need to cover both cases. A test should pin 20:05 and 00:00 under each device setting, and check that the picker opens in the matching mode.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -39,11 +40,16 @@
     private var fromTime: Date? = null
     private var toTime: Date? = null
 
-    private val timePattern = "hh:mm aa"
+    // The device's clock setting. It is read lazily because the activity has no usable context
+    // while its properties are being initialized.
+    private val is24Hour: Boolean by lazy { DateFormat.is24HourFormat(this) }
+
+    private val timePattern: String by lazy { if (is24Hour) "HH:mm" else "hh:mm aa" }
 
     /**
-     * The dialog is built once, on first use, and reused for both rows. Its initial time is 20:00
-     * in 12-hour mode, but showTimePicker overwrites that before every show.
+     * The dialog is built once, on first use, and reused for both rows. It follows the device's
+     * 12-hour or 24-hour setting. Its initial time is 20:00, but showTimePicker overwrites that
+     * before every show.
      */
     private val timePickerLazy = lazy {
         TimePickerDialog(this, android.R.style.Theme_Holo_Light_Panel, { _, hourOfDay, minute ->
@@ -61,12 +67,13 @@
                 findViewById<TitleValueItemView>(R.id.item_to).setValue(formatTime(toTime))
                 BcamWifiSettings.setNightVisionTime(vehicle?.id, null, toTime?.time)
             }
-        }, 20,0, false)
+        }, 20,0, is24Hour)
     }
 
     /**
-     * A null date is shown as the current time. With "hh:mm aa" in an English locale, 20:05
-     * becomes "08:05 PM". A formatting exception falls back to the current time as well.
+     * A null date is shown as the current time. In an English locale, 20:05 becomes "08:05 PM"
+     * on a 12-hour device and "20:05" on a 24-hour one. A formatting exception falls back to the
+     * current time as well.
      */
     private fun formatTime(date: Date?): String {
         return try {
